Both push message tests only check the channel id written on the posted notification. They never check that the service actually created that channel. On Android O and later, a notification posted on a channel that was never created, or on one created as blocked, never reaches the user. The tests would still pass because they read the posted notification straight from the test NotificationManager. Each delivery test should also fail unless the channel it posts on is registered and not blocked, so a service that forgets to create a channel is caught.

Today both delivery tests go through the private `deliver` helper. It starts the service with the given intent, asks the shadow of the NotificationManager for all notifications, asserts there is exactly one, and returns it. Each test then compares `posted.getChannelId()` with a literal id: "sampledev.make.money.test" for the notification message and "sample_dev.make.money.test" for the data message. That proves the service wrote the right id onto the Notification. It proves nothing about whether a channel with that id exists.

The gap matters because of how the platform treats channels. The tests call `getChannelId()`, so they run at API 26 or later. At that level the system posts a notification only if its channel was created with `createNotificationChannel`. Otherwise the notification is silently dropped. The Robolectric shadow probably records whatever `notify` receives without checking channels, which is why `getAllNotifications` still holds the notification in the test. A service that builds its notification with the right channel id but never creates the channel would pass both tests and show nothing on a real device. The same holds for a channel created with `IMPORTANCE_NONE`, which the system treats as blocked.

Take the notification message example. The intent carries "gcm.notification.title" = "New guide" and "gcm.notification.body" = "Way 56 is out". Suppose the service posts on "sampledev.make.money.test" but never registers that channel. Under the present lines, `deliver` finds one notification, the id assertion matches, and the test passes. Under the new lines, `deliver` also asks the real NotificationManager for the channel with the posted id. `getNotificationChannel("sampledev.make.money.test")` returns null, and the test fails with "channel sampledev.make.money.test was never created". For the data message with "google.message_id" = "0:1", suppose the service registers "sample_dev.make.money.test" with importance 0, which is `IMPORTANCE_NONE`. The lookup succeeds, but the importance check fails with a message naming that channel as blocked.

I put the check in `deliver` rather than in each test. Both delivery tests need it, and every future delivery test should get it automatically, because any notification the helper returns must be visible to be meaningful. The helper already holds the `manager` it looked up, so I pass that along instead of fetching the system service a second time. The check uses `posted.getChannelId()`, the id actually on the notification. The per-test literal assertions still decide which channel is correct, and the helper decides that the channel is real. Keeping those two concerns apart means the underscore-only difference between the ids is still caught by the existing assertions. It also means the new check cannot hide a message posted on the wrong but registered channel.

I considered asserting registration in each test by its literal id. That would duplicate the lookup, and it could pass for the expected channel even when the notification was posted elsewhere. Checking the posted id inside `deliver` avoids both problems. I also considered checking that both channels exist after either delivery. That would assume the service creates every channel up front instead of lazily, and nothing in this test shows which it does. So I only require the channel that was actually used.

The new assertion sits in a small private method that takes the manager and the channel id. It asserts the channel is non-null, then asserts its importance is not `NotificationManager.IMPORTANCE_NONE`. I use `assertNotNull` and `assertNotEquals` with messages that name the channel id, so a failure says which channel is missing or blocked. `getImportance()` returns an int, so `assertNotEquals` with a message and two numbers works and compares the values as longs. The method needs `android.app.NotificationChannel` and the two extra static assertions from JUnit, so those imports come along. Apart from that the file keeps using JUnit and Robolectric in the same ways.

Edge cases: if the service posts with a null channel id, `getNotificationChannel(null)` should probably return null from the shadow, and the test fails on the not-null assertion. That is the right outcome, because the per-test id checks would fail too. Robolectric resets the NotificationManager shadow between tests, channels included, so a channel created in one test cannot make another test pass. The existing comment in `deliver` about the reset and the single notification stays true. The token test does not go through `deliver` and is untouched.

The class header describes what the delivery tests verify. I extend it to say the channel must also have been created and not be blocked, so the description matches what the tests now enforce. Nothing else in the file changes. The notification test still checks title, text, small icon and the auto-cancel flag, and the data test still checks its channel, title and text.

Once this is in place, the tests pin down the full behaviour a user relies on. Each message type goes to its own channel id, that channel exists, and it is not blocked. A service that later stops creating a channel, or creates it with no importance, fails a test instead of shipping invisible notifications.

@@ -3,16 +3,20 @@
  * like Firebase Cloud Messaging deliveries. It then reads the single notification the service
  * posts from the shadow NotificationManager. An intent with gcm.notification extras stands for a
  * notification message. One with google.message_id plus plain title and body extras stands for a
- * data message, and each must post on its own channel. A third test checks that the service is
- * declared and logs a new token.
+ * data message, and each must post on its own channel. That channel must also have been created
+ * with the NotificationManager and not be blocked, since Android O and later drop notifications
+ * posted on any other. A third test checks that the service is declared and logs a new token.
  */
 package sn.make.money.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -77,6 +81,19 @@
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(1, notifications.size());
-        return notifications.get(0);
+        Notification posted = notifications.get(0);
+        assertChannelRegistered(manager, posted.getChannelId());
+        return posted;
+    }
+
+    private static void assertChannelRegistered(NotificationManager manager, String channelId) {
+        // The shadow keeps a posted notification even when its channel was never created, while
+        // Android O and later drop it. Looking the channel up catches a service that posts on an
+        // id it never registered.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        assertNotNull("channel " + channelId + " was never created", channel);
+        // A channel created with IMPORTANCE_NONE is blocked, so its notifications never show.
+        assertNotEquals("channel " + channelId + " is blocked",
+                NotificationManager.IMPORTANCE_NONE, channel.getImportance());
     }
 }
